When a saved row for a screen has an unusable `report_mode`, `find` still returns a view mode instead of treating the screen as having none. The value might be NULL or a non-numeric string left by an older or external write. `getInt` quietly turns such a value into a number, usually 0, so the screen opens in whatever view mode 0 means, and callers cannot tell this from a real saved choice. `find` should return null for these rows, just as it does when no row exists. Rows holding a proper integer mode must behave exactly as they do today.

Today `find` binds the screen id into `SELECT * FROM report_view_mode WHERE id = ?` and moves to the first row. If there is one, it builds a `FilterState` from `_cursor.getInt` on the `id` and `report_mode` columns, and otherwise it returns null. The only case the method tells apart is "row" versus "no row". Nothing checks that the stored mode is actually an integer before it is read.

That is the weakness. SQLite does not enforce column types strictly. A `report_mode` cell can hold NULL, a real number or text that is not numeric. This can happen when a row is written by a migration, by an older schema or by hand through a database tool. `Cursor.getInt` does not fail on such values. On Android it typically returns 0 for NULL, truncates a real and falls back to 0 for text it cannot parse. So `find` hands back a `FilterState` whose mode looks valid but was never chosen by the user, and the caller has no way to notice.

The natural fix follows from how the method already treats a missing row. The comment says that if screen 3 has no saved mode, `find(3)` returns null, so null already means "no usable saved mode". A row whose mode cannot be read as an integer carries no usable saved mode either, so it should give the same answer. Throwing an exception would be the other choice, but that would make a damaged row break the screen, whereas a missing row only falls back to the default. Deleting the bad row from inside `find` would turn a read into a write, and that is not this method's job.

The check I want is `Cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER` on the `report_mode` column of the current row. `Cursor` is already imported, so no new import is needed. I put it in a small private static helper. That keeps the condition readable at the call site and leaves one place that says what counts as a readable mode. The condition is joined with `_cursor.moveToFirst()` by `&&`. Because of the short-circuit, `getType` is only called when the cursor is on a row, so the empty-result path behaves as before.

Some examples make the effect concrete. For a row with id 4 and mode 2, `find(4)` returns `FilterState(4, 2)` both today and afterwards, because the cell's type is integer. For a row with id 3 and `report_mode` NULL, `find(3)` today returns a `FilterState(3, 0)`, since `getInt` on NULL typically yields 0. With the check in place it returns null. With no row at all, `find(5)` returns null in both versions.

A few edge cases are worth stating. Because of SQLite's column affinity, a value like the text "2" written into an INTEGER column is probably stored as integer 2, so it still reads as mode 2. Only values that really could not be converted are rejected. A REAL such as 1.5 is rejected instead of being truncated to 1. I leave the `id` column unchecked. The row was matched by `id = ?` against a bound long, so its id already equals the requested screen id. `insert` is untouched, since it always binds two longs through `bindLong` and cannot write the bad values this guards against.

Nothing outside this method needs to change. `AppDatabase_Impl` only constructs the DAO and asks for `getRequiredConverters`, and neither changes. Callers of `find` must already cope with null for screens that were never saved, so the new null case lands on a path that exists. Two comments become incomplete, and I update both: the class header, which says null comes back only when there is no row, and the inline comment above the `moveToFirst` check.

A test against an in-memory database should pin this down. It should insert a row with an integer mode and assert that `find` returns it unchanged. It should insert a row whose `report_mode` is NULL, and another whose mode is a non-numeric string, both through a raw statement, and assert that `find` returns null for each. It should also assert that an unknown id still returns null. Together these show that the guard rejects only unusable values and leaves normal reads and the empty case as they are.

@@ -1,8 +1,9 @@
 /*
  * This class implements ReportViewModeDao on a RoomDatabase. insert binds a FilterState's screen
  * id and mode into an INSERT OR REPLACE inside a transaction. find binds the screen id, reads the
- * first matching row into a new FilterState, and returns null when there is no row. The cursor and
- * the pooled query are released in a finally block.
+ * first matching row into a new FilterState, and returns null when there is no row or when the
+ * stored report_mode is not an integer (for example NULL, or text left by an older write). The
+ * cursor and the pooled query are released in a finally block.
  */
 package reportview;
 
@@ -72,8 +73,9 @@
       final int _cursorIndexOfViewMode = CursorUtil.getColumnIndexOrThrow(_cursor, "report_mode");
       final FilterState _result;
       // Only the first row is read. For example, if screen 3 has no saved mode, find(3) returns
-      // null.
-      if (_cursor.moveToFirst()) {
+      // null. A row whose report_mode is NULL or otherwise not an integer is treated the same way,
+      // because getInt would quietly turn it into a mode such as 0 that was never saved.
+      if (_cursor.moveToFirst() && hasIntegerValue(_cursor, _cursorIndexOfViewMode)) {
         _result = new FilterState(_cursor.getInt(_cursorIndexOfScreenId), _cursor.getInt(_cursorIndexOfViewMode));
       } else {
         _result = null;
@@ -85,6 +87,14 @@
     }
   }
 
+  /**
+   * Returns true when the given column of the cursor's current row holds an integer. NULL, real,
+   * text and blob values return false, so they are not read as a view mode by getInt.
+   */
+  private static boolean hasIntegerValue(Cursor cursor, int columnIndex) {
+    return cursor.getType(columnIndex) == Cursor.FIELD_TYPE_INTEGER;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
